The weapon screen tests check that clicking a category tab moves the pager, but not the reverse. Nothing shows that the tab highlight follows when the pager itself changes page, as it does on a swipe. That direction needs a case too.

The existing tab test opens the weapon screen and reads the indicator's first child as the row of tab views. It clicks the third tab, then asserts that the ViewPager's current item is 2 and that the third tab is selected and the first is not. That covers one direction only: tab click to pager. A swipe takes the other route. The pager changes page first and the indicator has to catch up through its page-change listener. If that listener were dropped or mis-wired, every current test would still pass, while a user swiping between categories would see the wrong tab lit.

I want a separate test rather than more assertions in the existing one. The existing test's name and steps are about the click path, and mixing the two would blur which path broke. To drive the pager without touching a tab, I call setCurrentItem on the viewpager, then idle the main looper as the other tests do after a state change. Both the new test and the old one reach the tab row the same way, so I add a small helper next to the other view helpers. It returns the indicator's first child, and the new test does not have to repeat the double cast. I leave the existing test's own lookup untouched.

The case should first pin the starting state: on opening, tab 0 is selected. Then moving the pager to page 1 must select tab 1 and deselect tabs 0 and 2. Moving back to page 0 must restore tab 0 and clear tab 1. Checking all three tabs catches an indicator that selects the new tab but forgets to clear the old one. I do not assert the grid contents of page 1. The only order of that page that the tests pin is the damage-sorted one, and the unsorted order is not known here.

For example, calling setCurrentItem(1) now has no test at all. Under the new case, it must leave tabs.getChildAt(1).isSelected() true and the other two false. A following setCurrentItem(0) must flip tabs 0 and 1 back.

@@ -118,6 +118,13 @@
 	}
 
 	/**
+	 * The indicator's first child, which holds one view per category tab.
+	 */
+	private ViewGroup tabs() {
+		return (ViewGroup) ((ViewGroup) find(R.id.indicator)).getChildAt(0);
+	}
+
+	/**
 	 * Builds test input for GameDatabase.decodeText. Each byte is XORed with the ASCII bytes of
 	 * "game_77", cycling every 7 bytes. A byte equal to its key byte is left as it is, since XOR
 	 * would turn it into 0. For example, "game_77 猎鹰" keeps its first 7 bytes and XORs only the
@@ -146,6 +153,22 @@
 		assertEquals(2, ((ViewPager) find(R.id.viewpager)).getCurrentItem());
 		assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
 		assertEquals("鹰眼", ((GameItem) grid(f, 2).getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void pagingMovesTheTabSelection() {
+		openWeapons();
+		ViewGroup tabs = tabs();
+		assertTrue(tabs.getChildAt(0).isSelected());
+		// Moving the pager directly, as a swipe does, must move the selection mark with it.
+		ViewPager pager = (ViewPager) find(R.id.viewpager);
+		pager.setCurrentItem(1);
+		idle();
+		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected()
+				&& !tabs.getChildAt(2).isSelected());
+		pager.setCurrentItem(0);
+		idle();
+		assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
 	}
 
 	@Test
